The paging test only traces one shape of favourites list: 25 tracks, where the second page comes back partly filled. Two other boundaries stay unpinned. When the total is exactly one page, the loader has to ask once more and then stop after the empty answer. When the total spans two full pages, it has to keep going after a full second page. The seeding, scrolling and request filtering should be reusable for any number of tracks, so that each trace is a short case stating its expected row counts and requested offsets.

Today pagingAsksTheNextOffsetAndStopsAtTheEnd does the whole job inline. It adds 25 entries to the "musics" store and 25 matching "favorites" entries for u2, then opens the library as u2 and taps chip 0 at position 1, the music type. It waits for "Track 0" and clears the request log. It then loops over the counts 20, 25 and 25: for each one it waits until the adapter holds that many rows, scrolls by 100000 and settles. Finally it reduces every favourites/music request to its offset parameter and expects exactly "offset=20" and "offset=25".

That trace tells me how the loader behaves. The first page holds 20 rows. Each scroll asks for the offset equal to the current row count. A page of 5, shorter than 20, does not stop the loader: it still asks for offset 25. Only the empty answer ends paging, because the third scroll produces no request.

The gap is that this single total exercises only one branch of that logic. With exactly 20 favourites, the first page is full and nothing comes after it. The loader has to ask for offset 20 once, get nothing, and then stay quiet. A bug that treats the full first page as the end would never ask at all. A bug that ignores the empty answer would keep asking for offset 20 on every scroll. With 40 favourites, the second page is also full. A loader that stopped after a full second page would pass the 25 case and fail here.

I could copy the whole test body twice with different numbers, but that would triple the seeding loop, the scroll loop and the regex, and they would drift apart. The existing helpers already show the pattern this file prefers: open, chip, rows, back and opened hide the waiting so each test states only what it checks. So I want one private helper, page, that takes the number of tracks and the row counts to wait for before each scroll. It returns the reduced offsets, and each test becomes a single assertEquals.

The helper keeps the existing steps in the same order: seed, open("u2"), chip(0, 1), wait for "Track 0", clear the log, then run the scroll loop over the given counts. Because it uses varargs for the counts, each case lists them inline, such as page(25, 20, 25, 25). The lambda inside the loop captures the loop variable count, just as the current test does, so it stays effectively final. Each test gets a fresh server from setUp, so seeding u2 inside the helper cannot leak between cases.

Worked through with values, the existing case stays identical: page(25, 20, 25, 25) waits for 20, scrolls and asks offset 20. It then waits for 25, scrolls and asks offset 25, which returns nothing. It waits for 25 again and scrolls, with no request. The result is ["offset=20", "offset=25"], the same assertion as today.

For page(20, 20, 20, 20), the first wait sees 20 rows and the scroll asks offset 20, which returns nothing. The next two scrolls start at the bottom of a list that did not grow, so nothing is consumed and no request is made. The expectation is ["offset=20"]. For page(40, 20, 40, 40), the first scroll asks offset 20 and gets 20 more, the second asks offset 40 and gets nothing, and the third asks nothing. That gives ["offset=20", "offset=40"].

There is one edge I have to respect. RecyclerView only reports a scroll when it actually moves, so a total whose rows fit on the 800dp screen would produce no scroll request at all. That would test layout, not paging. The existing case already relies on 20 rows overflowing that height, and every new total starts with a full first page of 20, so I stay on that safe side rather than adding a tiny list. The third scroll in each trace is what checks that nothing is asked after the empty page. I keep it in both new cases so each pins the stop as well as the continuation.

Nothing outside the paging test and the new helper changes. The class doc still describes the screen configuration correctly. The file header comment lists how the helpers share state, so I add a sentence about the new helper there, in the same style. No import is needed, since List and Collectors are already imported. The comment explaining the regex moves onto the helper, because that is where the reduction now happens. The comment tracing the 25-track case stays on its test, and each new test gets a comment stating its trace.

@@ -4,7 +4,8 @@
  * detail child. chip taps a type in the upper list (mode 0) or an entry in the content list (mode
  * 1), and rows waits for text in the detail and returns its list. back pops the back stack and
  * waits for a new detail, and opened waits for a screen other than the library that shows some
- * text.
+ * text. page seeds favourited tracks for u2, scrolls the music list and returns the offsets the
+ * scrolls asked for.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.library;
 
@@ -125,6 +126,31 @@
     private String opened(String text) {
         waitUntil(() -> activity.getCurrentFragment() != library && texts(activity.getCurrentFragment().getView()).contains(text));
         return activity.getCurrentFragment().getClass().getSimpleName();
+    }
+
+    /**
+     * Seeds tracks favourited tracks for u2, opens the music chip and scrolls once per entry of
+     * counts, each time after the list holds that many rows. The log is cleared after the first
+     * page, so only the requests made by scrolling are kept. The regex reduces each
+     * favourites/music request to its offset parameter, so a request with "?offset=20&..."
+     * becomes "offset=20".
+     */
+    private List<String> page(int tracks, int... counts) {
+        for (int i = 0; i < tracks; i++) {
+            server.store.list("musics").add(ApiServer.GSON.fromJson("{'id': 'x" + i + "', 'name': 'Track " + i + "'}", JsonObject.class));
+            server.store.list("favorites").add(ApiServer.GSON.fromJson("{'userId': 'u2', 'type': 'music', 'itemId': 'x" + i + "'}", JsonObject.class));
+        }
+        open("u2");
+        chip(0, 1);
+        RecyclerView rows = rows("Track 0");
+        server.requests.clear();
+        for (int count : counts) {
+            waitUntil(() -> rows.getAdapter().getItemCount() == count);
+            rows.scrollBy(0, 100000);
+            TestSupport.settle();
+        }
+        return server.requests.stream().filter(r -> r.contains("/favorites/music"))
+                .map(r -> r.replaceAll(".*\\?(offset=\\d+).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -256,23 +282,20 @@
         // 25 favourited tracks for u2 trace as follows: the first load shows 20 rows, and a scroll
         // asks for offset 20 and gets 5 more. Another scroll asks for offset 25 and gets nothing,
         // and the last scroll asks for nothing at all.
-        for (int i = 0; i < 25; i++) {
-            server.store.list("musics").add(ApiServer.GSON.fromJson("{'id': 'x" + i + "', 'name': 'Track " + i + "'}", JsonObject.class));
-            server.store.list("favorites").add(ApiServer.GSON.fromJson("{'userId': 'u2', 'type': 'music', 'itemId': 'x" + i + "'}", JsonObject.class));
-        }
-        open("u2");
-        chip(0, 1);
-        RecyclerView rows = rows("Track 0");
-        // Clearing the log after the first page keeps only the requests made by scrolling.
-        server.requests.clear();
-        for (int count : new int[]{20, 25, 25}) {
-            waitUntil(() -> rows.getAdapter().getItemCount() == count);
-            rows.scrollBy(0, 100000);
-            TestSupport.settle();
-        }
-        // The regex reduces each favourites/music request to its offset parameter, so a request
-        // with "?offset=20&..." becomes "offset=20".
-        assertEquals(List.of("offset=20", "offset=25"), server.requests.stream().filter(r -> r.contains("/favorites/music"))
-                .map(r -> r.replaceAll(".*\\?(offset=\\d+).*", "$1")).collect(Collectors.toList()));
+        assertEquals(List.of("offset=20", "offset=25"), page(25, 20, 25, 25));
+    }
+
+    @Test
+    public void pagingStopsAfterAnEmptyPageWhenTheTotalFillsOnePage() {
+        // 20 favourited tracks fill the first page exactly: a scroll still asks for offset 20 and
+        // gets nothing, and the two scrolls after it ask for nothing at all.
+        assertEquals(List.of("offset=20"), page(20, 20, 20, 20));
+    }
+
+    @Test
+    public void pagingFollowsFullPagesUntilOneComesBackEmpty() {
+        // 40 favourited tracks fill two pages: a scroll asks for offset 20 and gets 20 more, the
+        // next asks for offset 40 and gets nothing, and the last scroll asks for nothing at all.
+        assertEquals(List.of("offset=20", "offset=40"), page(40, 20, 40, 40));
     }
 }
